When a playground search comes back empty, the list only shows the generic "search empty" tip. Any rows from an earlier search stay in the adapter, and the tip does not say which name found nothing. A null result from the search task shows no tip at all and does not arm a retry, although the class comment promises it does. The empty state should look the same for an empty, failed or null result: no stale rows, a tip that names the searched playground when one is known, and a retry that repeats the search.

Today `call` handles three outcomes. With version "0" and a non-empty attachment it fills the adapter and scrolls to the top. With version "0" and an empty or missing attachment it calls `setEmptyTip(true, true, ...)` with `R.string.str_search_empty` and sets `currentAction` to `ACTION_LOAD_SEARCH`. Any other version does exactly the same thing, and that code is copied word for word. A null `mBean` skips the outer `if` completely. Only the progress bar is hidden and the load mode set, so the user gets no tip and `currentAction` keeps whatever value it had. The class comment says a null result shows the tip, so the code falls short of it.

Stale rows are the second weak spot. In the empty branch, `searchList` is cleared and then reassigned to the new attachment, but `activity.adapter` is never touched. If the adapter was built on an earlier result list, or holds another list, it probably keeps showing those rows under the "nothing found" tip. In the non-"0" branch `searchList` is not touched at all, so the previous results clearly stay in place.

The third point is the tip text. The comment on the success path says `playgroundName` is reset only when the search returned rows. In the empty cases it therefore still holds the name the user searched for. That is the one piece of context that makes "nothing found" useful, and the tip ignores it.

I want one private helper in the callback that the three empty outcomes share. It empties the adapter if one exists, builds the tip from `str_search_empty` plus the trimmed `playgroundName` in quotes when that name is non-blank, shows the tip and sets `currentAction` to `ACTION_LOAD_SEARCH`. The empty-attachment branch and the non-"0" branch both call it, and a new `else` on the null check calls it for a null `mBean`. I chose a helper over patching the two copies in place because the duplicated block would otherwise become three copies, each growing the same adapter and keyword logic. I considered adding a new string resource with a placeholder, but only `str_search_empty` is known to exist. Appending the quoted name to it keeps the existing text unchanged and needs no resource work.

To clear the adapter I pass `setItems` a fresh `new ArrayList<PlayGroundInfo>()`. `setItems` is already called with an `ArrayList<PlayGroundInfo>` on the success path, so the call matches its existing use. `ArrayList` is already imported. I do not pass `activity.searchList`, because it may be null after the reassignment. When the adapter is null, nothing is shown yet and there is nothing to clear. `setItems` probably notifies the list itself, since the success path relies on that as well.

Some edge cases. `playgroundName` could be null or only spaces, so I check for null and use `trim().length() > 0`. In both cases the tip stays exactly the old string. The success path keeps its order of clearing `searchList`, reassigning it, resetting `playgroundName` and filling the adapter. The progress bar and `setLoadMode(1, false, true)` still run after every outcome. The null case does not touch `searchList`, which matches the non-"0" branch. The class comment needs updating to describe the adapter clearing and the keyword in the tip.

Two examples. First, `playgroundName` is "Riverside", the version is "0" and the attachment is empty. Today the tip is the plain `str_search_empty` text and the adapter keeps its old rows. With the helper, the tip is that text followed by ` "Riverside"`, the adapter holds an empty list, and `currentAction` is `ACTION_LOAD_SEARCH` as before. Second, the result is null. Today only the progress bar hides and the load mode is set. Now the empty tip also appears and `currentAction` is armed for a retry.

A test should drive `call` with a null result, a non-"0" bean and a "0" bean with no attachment. In each case it should check that the adapter ends up empty, that the tip text contains the quoted keyword when `playgroundName` is set and equals the bare string when it is blank, and that `currentAction` equals `ACTION_LOAD_SEARCH`. A fourth case with rows should confirm that `playgroundName` becomes "" and the adapter receives the new list.

@@ -2,7 +2,9 @@
  * Shows the first page of playground search results. On a "0" version the old search list is
  * cleared and replaced by the attachment; a non-empty result goes into the adapter, which is
  * created and attached if missing, and the list scrolls to the top. An empty, null or failed
- * result shows the search-empty tip and sets currentAction so a retry repeats the search.
+ * result empties the adapter so no rows of an earlier search remain, shows the search-empty
+ * tip (naming the searched playground when playgroundName is set) and sets currentAction so
+ * a retry repeats the search.
  * Afterwards the progress bar is hidden and the load mode set.
  */
 package com.pelnotra.icodestar.qiuyou;
@@ -56,20 +58,36 @@
 							.setSelection(0);
 					activity.listView.setEmptyTip(false, false, "");
 				} else {
-					
-					activity.listView.setEmptyTip(true, true,
-							activity.getResources().getString(R.string.str_search_empty));
-					activity.currentAction = NearFootballFieldActivity.ACTION_LOAD_SEARCH;
+					showSearchEmpty();
 				}
 			} else {
-				activity.listView.setEmptyTip(true, true,
-						activity.getResources().getString(R.string.str_search_empty));
-				activity.currentAction = NearFootballFieldActivity.ACTION_LOAD_SEARCH;
+				showSearchEmpty();
 			}
+		} else {
+			showSearchEmpty();
 		}
 		activity.listView.setCommonProgressbarVisibility(View.GONE);
 		activity.listView.setLoadMode(1, false, true);
 		return null;
 	}
 
+	/**
+	 * Shows the search-empty tip, naming the searched playground when one is
+	 * known, drops rows left over from an earlier search and arms a retry.
+	 */
+	private void showSearchEmpty() {
+		if (activity.adapter != null) {
+			activity.adapter.setItems(new ArrayList<PlayGroundInfo>());
+		}
+
+		String tip = activity.getResources().getString(R.string.str_search_empty);
+		String keyword = activity.playgroundName;
+		if ((keyword != null) && (keyword.trim().length() > 0)) {
+			tip = tip + " \"" + keyword.trim() + "\"";
+		}
+
+		activity.listView.setEmptyTip(true, true, tip);
+		activity.currentAction = NearFootballFieldActivity.ACTION_LOAD_SEARCH;
+	}
+
 }
